When a student changes the profile picture and it goes through the S3 upload, the screen never says how much has been sent. On a slow connection a large photo looks the same at the start as it does near the end, so the student cannot tell a working upload from a stuck one and may leave too early. While that upload runs, show the percentage sent beneath the screen title. It should appear as soon as the upload starts and be gone once the upload completes, fails, or the student leaves the profile. The fallback upload needs no percentage.

The S3 route already receives everything it needs to tell the student how far along it is. The `TransferListener` set on the observed transfer has an `onProgressChanged` callback that is handed `bytesCurrent` and `bytesTotal`, and its body is empty. The numbers arrive and are dropped. The only visible use of the listener today is in `onStateChanged`, which posts the file name on `COMPLETED`, and in `onError`, which falls back to `validateAndUpload`.

So the need is purely one of display, and the callback is the natural source. I do not want to poll the observer or start a timer, because the transfer utility already pushes the values. What is missing is a place to put them and a clear rule for when they go away again.

For the place, I choose the action bar subtitle. The profile screen already lives in an `AppCompatActivity` with a support action bar, so a short line under the title needs no layout work and covers nothing on the page. A text view over the picture would need a layout change outside this class, and repeated toasts would queue up and lag behind the real state. The wording is a plain literal, "Uploading picture: 37%", since a string resource would also mean touching another file.

The calculation is `bytesCurrent * 100 / bytesTotal` in `long` arithmetic, cast to `int` at the end. With 3,145,728 of 8,388,608 bytes sent, the callback does nothing at present and the student sees no figure; with the new body the result is 37, because the half is truncated, and the subtitle reads "Uploading picture: 37%". At 8,388,608 of 8,388,608 it gives exactly 100. Truncation is what I want here, as it never claims 100 before the last byte is counted.

A total of zero would make that division throw, and a total that is not yet known could plausibly be reported that way early on. I therefore only compute when `bytesTotal > 0`. With 0 of 0 the callback leaves the subtitle as it stands, which is 0% because I show that value myself right after the transfer is resumed. That first value matters: if the network is slow to respond, the student still sees at once that an upload has begun. The listener callbacks are probably delivered through the main looper, so they should not run before that initial value is written; that is worth confirming against the library version in use.

Progress callbacks can come often, and many of them will round to the same whole percent. I keep the last shown value in a field and return early when nothing changes, so the action bar is not laid out again for no visible difference. For instance, 3,145,728 and then 3,150,000 of 8,388,608 bytes both give 37, and the second one does no work. A value of -1 in that field means that no percentage is shown, and passing it clears the subtitle.

The line has to disappear in three situations. On `COMPLETED` I clear it before `postProfileImage` runs, since the sending is over and only the server's answer is outstanding. In the transfer's `onError` I clear it before `validateAndUpload`, because that route sends the picture inline and reports no byte counts; leaving the old figure there would freeze it at, say, 62% while something else is going on. The third situation is the student leaving the profile, which I handle in `onDestroyView`, as the action bar belongs to the activity and would otherwise keep the subtitle after this view is gone.

Leaving also raises the question of late callbacks, because the transfer can carry on after the fragment is removed. If `onProgressChanged` wrote without looking, it would put the subtitle back over whatever comes next. The `isAdded()` check belongs in that callback and not in the shared method: during `onDestroyView` the fragment may already count as no longer added, and a check inside the method would then block the very call that is meant to clean up. The method itself only asks that `activity` is not null and that there is an action bar.

One limit I accept is that only the observed transfer is counted. The percentage describes that transfer, whose completion is also what triggers the post to the server, so it matches the step the student is really waiting for. If the screen is recreated during an upload, the new instance has no listener on the old transfer and shows no percentage; reattaching would be a larger piece of work.

A test should drive the listener by hand. Reporting 3,145,728 of 8,388,608 should give the 37% text, a zero total should leave the subtitle untouched, and `COMPLETED` should clear it while still posting the file name once. The error callback should clear it and still call the fallback. Finally, destroying the view at some percentage should empty the subtitle, and a progress callback arriving after the fragment is removed should not bring it back.

@@ -98,6 +98,16 @@
      * closing.
      */
     private boolean fromDraft = false;
+    /**
+     * Value of uploadPercent, and argument of showUploadPercent, that means no percentage is
+     * shown.
+     */
+    private final int noUploadPercent = -1;
+    /**
+     * Percentage last written under the action bar title, kept so that repeated progress callbacks
+     * with the same whole percent do not touch the action bar again.
+     */
+    private int uploadPercent = noUploadPercent;
 
     /**
      * The flag is stored in the arguments and read back in onCreateView; true makes onViewCreated
@@ -145,6 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so a percentage still
+        // shown for a running upload is taken away here.
+        showUploadPercent(noUploadPercent);
+        super.onDestroyView();
     }
 
     @Override
@@ -519,25 +537,53 @@
                 public void onStateChanged(int id, TransferState state) {
                     Log.e("Profile TransferState :",state.toString());
                     if (TransferState.COMPLETED.equals(state)) {
+                        showUploadPercent(noUploadPercent);
                         postProfileImage(fileName + fileExtention,"");
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    // The transfer can outlive the fragment, and a late callback must not write
+                    // to the action bar again. Without a known total there is no percentage.
+                    if (isAdded() && bytesTotal > 0) {
+                        showUploadPercent((int) (bytesCurrent * 100 / bytesTotal));
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
+                    // The base64 upload reports no progress, so the last percentage would freeze.
+                    showUploadPercent(noUploadPercent);
                     validateAndUpload(filePath);
                 }
             });
             // Resumes the observed transfer by its id.
             transferUtility.resume(observer.getId());
+            // Shown at once, so the upload is visible before the first bytes are reported.
+            showUploadPercent(0);
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the percentage of the observed S3 transfer as the action bar subtitle;
+     * noUploadPercent clears the subtitle. Does not check isAdded, because onDestroyView has to
+     * clear it while the fragment is already being removed.
+     */
+    private void showUploadPercent(int percent){
+        if(activity == null || percent == uploadPercent)
+            return;
+
+        uploadPercent = percent;
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = null;
+            if(percent != noUploadPercent)
+                subtitle = "Uploading picture: " + percent + "%";
+            actionBar.setSubtitle(subtitle);
         }
     }
 
